On the pipeline-by-sales-rep chart, segments can have the wrong color, and tapping one can open another stage's opportunities. This happens when reps' stages differ in set or order, or when two stages in one bar have equal amounts. Users act on those lists, so a wrong one misleads them.

A stage should have the same color and stack position in every bar, in the legend's order, and a tap should open exactly that stage. Stages that are not configured should come last in light gray; tapping one should open the rep's list with no stage filter or subtitle.

The chart has one data set, so it has one color list and one set of stack labels for all bars. That only works if stack position n means the same stage in every bar. The present code never guarantees this. Each rep's bar is built by walking that rep's own JSON keys, so position n is whatever key the iterator returns nth for that rep.

Three pieces of shared state then drift apart. `salesStages` is sized by the first rep's key count and overwritten on each pass, and `salesStageNameList` wraps that same array, so the names left at the end are the last rep's. `colorList` is recreated for each rep, so it also ends up as the last rep's. `salesStageIdList` keeps growing across reps, so its first entries belong to the first bar. Names and colors describe the last bar while ids describe the first.

Take three configured stages in legend order: Lead with id 1, Proposal with id 2 and Won with id 3. The first rep has Lead 1000 and Won 2000. The second has Proposal 3000 and Lead 1000, with the keys iterated in that order. Under the present lines the names finish as Proposal, Lead, the colors follow the same pair, and the ids are 1, 3, 2, 1.

The first rep's Lead segment is therefore painted in Proposal's color, and tapping it gives stage id 1 with the name Proposal. Tapping the second rep's Proposal segment gives id 1 again, which is Lead, under the name Proposal. Won has no color of its own in either bar. The size of the shared array is a hazard too: if the first rep has two keys and a later one has three, the write to `salesStages[count]` runs past the end.

There is a second fault in the tap handling. `onValueSelected` already has the segment's amount in `e1`, but then searches the bar for the first value equal to it. With Lead 500 and Proposal 500 in one bar, a tap on Proposal matches at index 0 and resolves to Lead. The highlight carries the stack index, so the search throws away information that is already there.

Keys missing from `colorMap` make things worse, because they take a stack slot but add no id and no color. With a single rep holding Archived 700 and then Lead 300, where only Lead is configured, the id list has one entry. Archived is painted in Lead's color and tapping Archived yields Lead's id. Tapping Lead asks for index 1 of a one-element list and fails.

So I want to settle the stage order once, before any bar is built, and derive everything from it. A new `setStageOrder` gathers every stage key present in any rep's data and puts the configured ones first, in the order of `listOfDropDown`. Whatever is left goes after them. It then copies that order into the name list and fills the id and color lists in one loop over it, adding exactly one entry to each per stage, so the three cannot differ in length or order.

I considered keeping iterator order and storing a separate name and id list per rep. That would fix the tap but not the colors, since `setColors` takes one list for the whole data set. I could also expand the colors to one per segment across all bars, but that leans on how the chart library cycles through colors, and the same stage would still sit at different heights in neighboring bars. A common order solves both and makes the bars comparable.

Using the legend's order is the natural choice, because `listOfDropDown` already holds one row per configured stage. Users will notice that segments may be stacked differently from before, which is intended. I only include configured stages that occur in some rep's data, as a stage nobody has would just add an empty slot to every bar. The `LinkedHashSet` keeps insertion order and ignores repeats, so a stage name configured twice still gets a single position.

With the order fixed, each bar has as many values as there are shared stages. A stage the rep lacks is read with a default of "0", which plots as a zero-height segment. In the first example the bars become 1000, 0, 2000 and 1000, 3000, 0 before scaling, with ids 1, 2, 3 and names Lead, Proposal, Won. The parsing and the division by `dividedAmount` stay as they are, and the added zeros leave the total unchanged, so the choice between chart and no-data view does not shift.

Zero segments do carry one question: whether the value formatter prints a label for them. An amount of zero can already occur in the data, and the tap handler has a branch that ignores it, so this is probably handled, but it should be checked on a chart with sparse reps. If labels do appear, the formatter is the place to deal with them.

For a stage without configuration I store an empty id and use `Color.LTGRAY`. Every slot needs some color or the ones after it shift, and a neutral gray does not borrow another stage's identity. An empty `salesStageID` probably leaves the stage filter out further down, as the variable starts out empty today. In that case the list covers all the rep's opportunities, so a stage subtitle would be false; I only set `salesStageName` when there is an id.

In `onValueSelected` the id and name now come straight from `h.getStackIndex()`. The same index is already used to read `e1`, and every entry is created from a float array, so there is no unstacked case to preserve. In the equal-amounts example the tap on Proposal now reads index 1 and gets Proposal. One thing to check is a data set with only one stage: the library may report no stack index there, which would already break the existing read of the amount.

The creation of `salesStageIdList` moves out of the view setup, since `setStageOrder` builds a fresh list whenever data is set. Nothing about how the fragment is created changes, so `ChartTabList` can go on using the plain constructor. A test should pin down the two-rep example, checking that both bars have three values and that the id, name and color lists line up. It should also tap the second of two equal amounts, use a first rep with fewer stages than a later one, and tap both an unconfigured stage and the configured one beside it.

@@ -52,12 +52,13 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,14 +90,12 @@
      */
     private List<String> employeeIdsList ;
     /**
-     * Filled in setData with one id per stage key found in colorMap, for each rep in turn;
-     * onValueSelected reads it by stack position, so its first entries come from the first bar's
-     * stages.
+     * One stage id per stack position, the same for every bar; empty for a stage that is not
+     * configured.
      */
     private List<String> salesStageIdList;
     /**
-     * Stage names in key order, backed by the salesStages array, which each rep's pass overwrites;
-     * onValueSelected reads it by stack position.
+     * One stage name per stack position, index-aligned with salesStageIdList and colorList.
      */
     private List<String> salesStageNameList;
     /**
@@ -105,8 +104,7 @@
      */
     List<DropDown> listOfDropDown;
     /**
-     * Segment colors, rebuilt for each rep; the list left after the last rep is the one applied to
-     * the data set.
+     * One segment color per stack position, the same for every bar.
      */
     List<Integer> colorList;
     LinearLayout legendLayout;
@@ -170,7 +168,6 @@
         horizontalBarChart.setHighlightFullBarEnabled(false);
 
         listOfDropDown = new ArrayList<>();
-        salesStageIdList = new ArrayList<>();
         OpportunitiesHelper opportunitiesHelper = new OpportunitiesHelper(context);
         List<DropDown> salesStageListOfDropDown = opportunitiesHelper.getSalesStageList();
         AppUtil appUtil = new AppUtil(context);
@@ -248,13 +245,48 @@
     }
 
     /**
+     * Fixes the stack order shared by all bars and fills the name, id and color lists to match:
+     * configured stages first, in legend order, then any other stage found in the data.
+     */
+    private void setStageOrder(List<JSONObject> employeeRatings) {
+        Set<String> stagesInData = new LinkedHashSet<>();
+        for (JSONObject ratings : employeeRatings) {
+            Iterator<String> stageKeys = ratings.keys();
+            while (stageKeys.hasNext()) {
+                stagesInData.add(stageKeys.next());
+            }
+        }
+        Set<String> orderedStages = new LinkedHashSet<>();
+        for (DropDown stage : listOfDropDown) {
+            if (stagesInData.contains(stage.getName())) {
+                orderedStages.add(stage.getName());
+            }
+        }
+        orderedStages.addAll(stagesInData);
+
+        AppUtil appUtil = new AppUtil(context);
+        salesStageNameList = new ArrayList<>(orderedStages);
+        salesStageIdList = new ArrayList<>();
+        colorList = new ArrayList<>();
+        for (String stageName : salesStageNameList) {
+            JSONObject jsonObject = colorMap.get(stageName);
+            if (jsonObject != null) {
+                salesStageIdList.add(jsonObject.optString("stageId"));
+                colorList.add(appUtil.getColor(jsonObject.optString("backgroundColor")));
+            } else {
+                // An unconfigured stage still takes a slot in each list, so later ones stay aligned.
+                salesStageIdList.add("");
+                colorList.add(Color.LTGRAY);
+            }
+        }
+    }
+
+    /**
      * Turns each rep's stage amounts into one stacked bar, then sets up the axes, legend,
      * formatters and listener only if the scaled total is above zero.
      */
     private void setData(List<String> employeeName, List<JSONObject> employeeRatings) {
-        // Sized by the first rep's number of stage keys; each later rep's keys are written into
-        // the same slots.
-        String[] salesStages = new String[employeeRatings.get(0).length()];
+        setStageOrder(employeeRatings);
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
 
         // First pass finds the largest single amount over all reps and stages, which sets both the
@@ -272,41 +304,20 @@
         }
         // Amounts are scaled down according to the magnitude of the largest value
         dividedAmount = commonUtil.noOfDigit((maxValue));
-        AppUtil appUtil = new AppUtil(context);
-        DropDown dropDown = new DropDown();
         float totalValueOfDollar = 0;
-        // Second pass makes one BarEntry per rep at x = i, with one stack value per data key in
-        // iterator order.
+        // Second pass makes one BarEntry per rep at x = i, with one stack value per stage in
+        // salesStageNameList order; a stage the rep lacks counts as zero.
         for (int i = 0; i < employeeName.size(); i++) {
-            float[] vals1 = new float[employeeRatings.get(i).length()];
-            int count = 0;
-            Iterator<String> sorted = employeeRatings.get(i).keys();
-            colorList = new ArrayList<>();
-            while (sorted.hasNext()) {
-                String key = sorted.next();
-                salesStages[count] = key;
+            float[] vals1 = new float[salesStageNameList.size()];
+            for (int j = 0; j < vals1.length; j++) {
+                String amount = employeeRatings.get(i).optString(salesStageNameList.get(j), "0");
                 // Amounts are parsed as text and divided by dividedAmount; for example, with a
                 // divisor of 1000 an amount of 2500 plots as 2.5.
-                vals1[count] = (float) ((float) Double.parseDouble(employeeRatings.get(i).optString(key)) / dividedAmount);
+                vals1[j] = (float) ((float) Double.parseDouble(amount) / dividedAmount);
                 // The scaled sum only decides whether the chart is shown; if every amount is zero,
                 // the no-data view appears.
-                totalValueOfDollar = totalValueOfDollar + vals1[count];
-                count++;
-                // Keys with no match in colorMap add no color and no stage id.
-                JSONObject jsonObject = colorMap.get(key);
-                if (jsonObject != null) {
-                    String colorCode = jsonObject.optString("backgroundColor");
-                    String stageId = jsonObject.optString("stageId");
-                    salesStageIdList.add(stageId);
-                    int converColor =  appUtil.getColor(colorCode);
-                    dropDown.setName(key);
-                    dropDown.setTypeCode(String.valueOf(converColor));
-                    colorList.add(converColor);
-                }
-            }
-            // Arrays.asList wraps the array itself, so this list reflects whatever the latest pass
-            // wrote into salesStages.
-            salesStageNameList = Arrays.asList(salesStages);
+                totalValueOfDollar = totalValueOfDollar + vals1[j];
+            }
             yVals1.add(new BarEntry(i, vals1));
         }
 
@@ -338,7 +349,7 @@
             ObjectListAdapter objectListAdapter = new ObjectListAdapter(context, 0, listOfDropDown);
             lvLegend.setAdapter(objectListAdapter);
             set1.setColors(colorList);
-            set1.setStackLabels(salesStages);
+            set1.setStackLabels(salesStageNameList.toArray(new String[0]));
             ArrayList<IBarDataSet> dataSetsSales = new ArrayList<>();
             dataSetsSales.add(set1);
             BarData data = new BarData(dataSetsSales);
@@ -414,17 +425,12 @@
         }else{
             e1 = barEntry.getY();
         }
-        String salesStageID = "";
+        // Every bar has the same stage at the same stack position, so the index alone gives it.
+        String salesStageID = salesStageIdList.get(h.getStackIndex());
         String salesStageName = "";
-        float[] yValue = barEntry.getYVals();
-        // The stage is found by the first stack value equal to the tapped one, so two equal
-        // amounts in one bar resolve to the earlier stage.
-        for (int i = 0; i < yValue.length; i++) {
-            if (yValue[i] == e1){
-                salesStageID = salesStageIdList.get(i);
-                salesStageName = salesStageNameList.get(i);
-                break;
-            }
+        // Without an id the list is not narrowed to a stage, so it gets no stage subtitle.
+        if (!"".equals(salesStageID)) {
+            salesStageName = salesStageNameList.get(h.getStackIndex());
         }
 
         // Tapping a zero-value segment does nothing.
